A performer's settings carry a native date pattern, "dd/MM/yyyy" by default. Any code that sends dates to the performer or reads dates back has to build its own formatter from that string. It also has to handle a missing pattern on its own, and it may parse leniently, so a value like 31/02 quietly becomes a March date. The performer settings should be able to turn a date into text in the native format and back again themselves. Parsing should be strict, and an unset pattern should fall back to the documented default.

Today this class only stores the native date pattern. The field `nativeDateFormat` starts at "dd/MM/yyyy", `getNativeDateFormat` hands the string out, and `setNativeDateFormat` replaces it with whatever it is given, including null. Nothing in the class uses the pattern. So the knowledge of how the performer writes dates lives in every caller that needs a date, each with its own formatter code.

That spread invites three problems, and all of them follow from the present lines. First, the setter accepts null or an empty string, so a caller that passes the value straight to a formatter gets an exception or an empty pattern. Second, a freshly built formatter is lenient by default, so "31/02/2021" parses without complaint into 3 March 2021. Third, a plain `parse(String)` on a formatter ignores trailing text, so "05/03/2021x" is accepted as 5 March. None of these belong to the caller. They belong to the object that owns the pattern.

I want the performer settings to offer the conversion in both directions. One method formats a `java.util.Date` into the native text. The other parses native text back into a `Date`. Both live next to the getter and setter, since they read only `nativeDateFormat`. A private helper builds the formatter so that the fallback and strictness rules exist in one place.

One alternative is to cache a single `SimpleDateFormat` in a field and rebuild it when the setter runs. I am not doing that. `SimpleDateFormat` is not thread-safe, and these settings objects are probably shared by whoever asks `R01MSearchSource` for the active performer. A cached formatter would also need to be transient, or the class's serialized form would change, and that form may be stored. Building a new formatter on each call is cheap and avoids both problems. Another alternative is to validate the pattern in the setter. That would change what `setNativeDateFormat` accepts today, so the setter stays as it is. The fallback happens only when converting.

For the fallback, the literal default moves into a private static constant, and the field initializer refers to it. The field still starts as "dd/MM/yyyy", so `getNativeDateFormat` returns exactly what it did before for an untouched object. A static field does not take part in serialization, so the stream form and `serialVersionUID` stay unchanged. The comment about the default being the same as the indexer's and kept per class is still true, because the copy is now a constant in this class. The helper uses the stored pattern unless it is null or blank after trimming, and uses the default otherwise.

Parsing is strict in two ways. `setLenient(false)` rejects out-of-range fields. Parsing with a `ParsePosition` and then comparing the final index with the trimmed input's length rejects trailing characters. On failure it throws a checked `java.text.ParseException`. The error offset is the position's error index when there is one, and otherwise the index where parsing stopped. A null or blank input returns null instead of throwing, because a missing date in a settings or result map is common and is not a format error. Formatting a null date likewise returns null.

Some examples with the default pattern. Formatting a `Date` for 5 March 2021 gives "05/03/2021". Parsing "05/03/2021" gives that date at local midnight in the default time zone. Parsing "31/02/2021" throws `ParseException`, where a lenient formatter would give 3 March. Parsing " 05/03/2021 " succeeds because the input is trimmed first. Parsing "05/03/2021x" throws. With `setNativeDateFormat(null)`, `getNativeDateFormat` still returns null as before, but formatting 5 March 2021 falls back to the default pattern and gives "05/03/2021". With a pattern of "yyyy-MM-dd", the same date formats as "2021-03-05".

One edge remains. A syntactically invalid pattern, such as one with an unknown letter, makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate rather than fall back silently, because a wrong configured pattern should be noticed, not hidden behind the default. The javadoc of the new methods says so. Time zone and locale are the JVM defaults, which matches what a caller building its own formatter would get today.

The other changes are small. I need imports for `DateFormat`, `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`. The class comment gains a sentence saying the settings can convert dates in their native format. The setter's javadoc notes that null or blank falls back to the default for conversion. The getters, `getProperty`, and everything `R01MSearchSource` calls (`isActive` and the type itself) are untouched, so existing callers compile and behave the same.

A test should cover these cases: format and parse round-trip with the default pattern and with a custom one; rejection of "31/02/2021" and of trailing characters; null results for null and blank inputs; fallback to the default after setting the pattern to null or to spaces; and `getNativeDateFormat` still returning "dd/MM/yyyy" on a new instance.

@@ -1,11 +1,16 @@
 package com.solmevo.r01m.config.objects.searchengine;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
  * Serializable performer settings, which R01MSearchSource looks up by id. active defaults to
- * false.
+ * false. Dates can be converted to and from the performer's native date format.
  */
 public class R01MSearchSourcePerformer implements Serializable {
 
@@ -15,10 +20,14 @@
     private boolean active;
     private String implClassName;
     /**
+     * Default pattern for dates exchanged with the performer.
+     */
+    private static final String DEFAULT_NATIVE_DATE_FORMAT = "dd/MM/yyyy";
+    /**
      * Same default date pattern as R01MSearchSourceIndexer. Each class keeps its own copy of the
      * default.
      */
-    private String nativeDateFormat = "dd/MM/yyyy";
+    private String nativeDateFormat = DEFAULT_NATIVE_DATE_FORMAT;
     private Map properties;
 
     /**
@@ -75,10 +84,65 @@
 
     /**
      * @param theNativeDateFormat
-     *            the nativeDateFormat to set
+     *            the nativeDateFormat to set. A <code>null</code> or blank pattern makes date
+     *            conversions fall back to the default pattern.
      */
     public void setNativeDateFormat(String theNativeDateFormat) {
         nativeDateFormat = theNativeDateFormat;
+    }
+
+    /**
+     * Formats a date with the performer's native date format.
+     * 
+     * @param date
+     *            the date to format
+     * @return the formatted date, or <code>null</code> if the date is <code>null</code>.
+     * @throws IllegalArgumentException
+     *             if the native date format is not a valid pattern.
+     */
+    public String formatNativeDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return createNativeDateFormat().format(date);
+    }
+
+    /**
+     * Parses a date written in the performer's native date format. The whole (trimmed) text must
+     * match the pattern and lenient interpretation is disabled.
+     * 
+     * @param text
+     *            the text to parse
+     * @return the parsed date, or <code>null</code> if the text is <code>null</code> or blank.
+     * @throws ParseException
+     *             if the text does not match the native date format.
+     * @throws IllegalArgumentException
+     *             if the native date format is not a valid pattern.
+     */
+    public Date parseNativeDate(String text) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date outDate = createNativeDateFormat().parse(trimmed, pos);
+        if (outDate == null || pos.getIndex() != trimmed.length()) {
+            int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return outDate;
+    }
+
+    /**
+     * Creates a new, non lenient formatter for the native date format. A new instance is created
+     * on each call because SimpleDateFormat is not thread-safe.
+     */
+    private DateFormat createNativeDateFormat() {
+        String pattern = (nativeDateFormat != null && nativeDateFormat.trim().length() > 0)
+                ? nativeDateFormat : DEFAULT_NATIVE_DATE_FORMAT;
+        DateFormat df = new SimpleDateFormat(pattern);
+        df.setLenient(false);
+        return df;
     }
 
     /**
